In the praise list of a group dynamic, one failed load-more ends paging for good. After a network error or a server refusal, load-more is switched off and the missing page can never be requested again without reloading from the start. A failed reload also loses track of how far the list had got, and scrolling on during a reload can append rows already shown. Users should keep the rows they have and be able to retry the page that failed. Answers to superseded requests, errors included, should be ignored. Empty and failure screens stay as they are.

The fragment keeps its paging position in pageIndex, and today that number means "the page most recently asked for". onLoadMore increments it before the request goes out, and every path that reloads sets it to 0 before calling loadPraises. The short-page test, however, reads the same number as "the last page I have": it compares praises.size() plus removedCount with pageSize times pageIndex plus one. The two meanings agree only once a request has succeeded.

The failure path shows the damage. Take 20 praises on page 0 with none removed. The user scrolls, 20 is not below 20, so pageIndex becomes 1 and page 1 is requested. The network fails: onError calls setPullLoadEnable(false) and leaves pageIndex at 1. Even if the list did call onLoadMore again, the test would be 20 against 40, which looks like a short last page, so the method returns. Page 1 is now out of reach until something reloads the list from page 0 successfully.

A reload has the mirror-image problem. With 40 praises and pageIndex at 1, refreshList with type 1 sets pageIndex to 0 while all 40 rows are still shown. If the user scrolls on before the answer comes, onLoadMore sees 40 against 20, moves to page 1 and requests it. The page-0 answer is then dropped because its page no longer equals pageIndex, and the page-1 answer is appended to a list that already holds those rows. The result is 60 rows with the second page twice.

The cause is the same in both cases, so I fix the meaning rather than each symptom. pageIndex becomes the last page whose rows are in praises, and it moves only when an answer arrives. loadPraises takes the page it should fetch as its argument, which replaces a flg parameter that the method never reads. Reloads pass 0 and load-more passes pageIndex + 1, and nobody touches pageIndex before sending.

A smaller fix would be to decrement pageIndex in onError. I don't like it, because the refusal branch and cancellation would need the same step, and a decrement for a load-more that a reload has already overtaken would push the index below zero. It would also do nothing for the reload case, where the old value is overwritten before anything fails. Committing the position on success needs no undo anywhere.

Moving the index later takes away the current staleness check, which relies on the page changing as soon as a request is sent. That check is weak anyway: two reloads in a row both ask for page 0, so both answers pass and whichever comes last wins. I number the requests instead. Each call takes the next number, and an answer is accepted only if its number is still the newest. This covers a load-more overtaken by a reload as well as two reloads overlapping.

Errors need the same check. Today an error from an overtaken request still shows the network message and switches load-more off, although a newer request is under way. With the number check it only dismisses the loading dialog, as onError already does before anything else, and then stops. That is a visible change, and a sensible one: the newer request reports its own outcome.

I also need a pending mark, because the early increment had a useful side effect. After the first onLoadMore, 20 rows against 40 made a second call return, so a page could not be requested twice. With the index standing still, the test alone would let the second call through. So onLoadMore does nothing while the newest request is unanswered, which also closes the reload case above: the 40 rows stay put until page 0 replaces them. The mark is cleared before the isAdded check and before the JSON is parsed, so neither a detached fragment nor a malformed answer leaves it set, and onCancel clears it too.

For the first example the new lines give this: page 1 fails, pageIndex is still 0, and 20 is at least 20, so load-more is on again. The next pull asks for page 1. If it brings 15 rows, pageIndex becomes 1, the list holds 35, and 35 falls short of 40, so paging ends where it should. For a failed reload with 40 rows, pageIndex stays 1, 40 is at least 40, and the next pull asks for page 2.

An answer with status 200 but no Data needs care. On a later page it adds nothing, and today it ends paging because the index has already advanced; I keep that by still moving pageIndex for pages above 0. On page 0 the old rows are left in place when Data is null, so moving the index to 0 would make it disagree with them. There I leave the position alone.

Both failure branches now send the same handler message that a success does, so one rule decides whether load-more is on, and the refresh indicator is stopped in the same order as after a good page. An initial load that fails still ends with load-more off, since zero rows are below 20. A server refusal becomes retryable as well. If the server answers a page past the end with a refusal instead of an empty list, the user would see its message on each further pull; that convention still has to be checked, but ending paging on every refusal is the worse default.

The block that switches between the list and the empty view exists three times, differing only in the mode. Since the load path has to test the requested page rather than pageIndex, I would be touching two of the copies anyway, so I pull them into one helper that takes the mode. The modes stay as they are: 4 for no data, including a refused first page, and 6 for a network failure. refreshList keeps running the check whatever page is loaded, and the load path keeps it for page 0 only.

Callers should notice nothing in the interface. GroupDynamicDetailActivity calls refreshList with 1 and with 2, and both still mean reload and take back the praise. removedCount keeps its role in the comparison, so a list of 19 rows with one removal still counts as a full first page. What the server does to its own page boundaries after a praise is taken back is a separate question, which I leave alone.

Tests should drive the observer by hand. I would pin down that a failed page 1 is followed by another request for page 1, that a failed reload over 40 rows continues with page 2, that a load-more during a reload sends nothing, and that an older page-0 answer arriving after a newer one changes neither the rows nor the load-more state. A 200 answer without Data on page 1 should still end paging. On a device I would also check that the list widget does not trigger load-more by itself right after a failure, because it probably reacts to scrolling and a loop of error messages would be unpleasant.

@@ -4,7 +4,8 @@
  * initViews and then loads page 0; the response callbacks depend on the views, adapter and handler
  * set up there. refreshList lets the caller either drop the current user's praise locally or
  * reload from the first page. Local removals shrink the list without a reload, so removedCount is
- * added back whenever the list size is compared with the pages requested.
+ * added back whenever the list size is compared with the pages loaded. pageIndex moves only when a
+ * page has arrived, so a page that failed can be asked for again.
  */
 package com.dortavel.fragment.group;
 
@@ -51,9 +52,18 @@
     private ArrayList<GroupDynamicPraiseEntity> praises = new ArrayList<>();
     private GroupPraiseAdapter adapter;
     /**
-     * The short-page test adds the praises removed locally to praises.size().
+     * pageIndex is the last page whose rows are in praises; it moves when a page arrives, not when
+     * one is requested.
      */
     private int pageIndex = 0, pageSize = 20;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until it is answered, fails or is cancelled.
+     */
+    private boolean requestPending = false;
     /**
      * Praises removed locally since the last page-0 load; it is reset to 0 when page 0 replaces
      * the list.
@@ -97,8 +107,7 @@
         // it.
         this.rootView = view;
         initViews();
-        pageIndex = 0;
-        loadPraises(1);
+        loadPraises(0);
     }
 
     /**
@@ -126,22 +135,11 @@
                 }
             adapter.setPraises(praises);
             // Unlike the load path, this empty check runs whatever page is currently loaded.
-            if (praises.size() == 0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                emptyView.setMode(4);
-            }
-            else
-            {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showPraisesOrEmpty(4);
         }
         else
         {
-            pageIndex = 0;
-            loadPraises(1);
+            loadPraises(0);
         }
     }
 
@@ -150,8 +148,8 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_comment_zan);
         listView.setFootViewProhibitFlg(true);
         emptyView = (LoadingView) rootView.findViewById(R.id.view_empty);
-        // Message 1 is posted after each successful load and decides whether load-more stays
-        // enabled.
+        // Message 1 is posted after each load, failed ones included, and decides whether load-more
+        // stays enabled.
         handler = new Handler()
         {
             @Override
@@ -161,16 +159,8 @@
                 switch (msg.what)
                 {
                     case 1://刷新
-                        // Example: with pageSize 20, pageIndex 1, 35 praises and none removed, 35
-                        // < 40 holds and load-more is disabled.
-                        if (praises.size() + removedCount < pageSize * (pageIndex + 1))
-                        {
-                            listView.setPullLoadEnable(false);
-                        }
-                        else
-                        {
-                            listView.setPullLoadEnable(true);
-                        }
+                        // A failed page leaves pageIndex alone, so load-more stays on for a retry.
+                        listView.setPullLoadEnable(hasMorePages());
                         listView.stopRefresh();
                         break;
                 }
@@ -182,20 +172,17 @@
             @Override
             public void onRefresh()
             {
-                pageIndex = 0;
-                loadPraises(1);
+                loadPraises(0);
             }
 
             @Override
             public void onLoadMore()
             {
-                // A short last page ends paging, and pageIndex is not advanced.
-                if (praises.size() + removedCount < pageSize * (pageIndex + 1))
+                // While a request is pending the next page is not known yet: a reload may be about
+                // to replace the list. A short last page ends paging.
+                if (requestPending || !hasMorePages())
                     return;
-                // Advancing before the request makes any pending reply for the previous page fail
-                // the page check and be dropped.
-                pageIndex++;
-                loadPraises(2);
+                loadPraises(pageIndex + 1);
             }
         });
 
@@ -208,8 +195,7 @@
                 {
                     if(!isAdded()) return;
                     createLoadingDialog(getActivity(), "加载中");
-                    pageIndex = 0;
-                    loadPraises(1);
+                    loadPraises(0);
                 }
             }
         });
@@ -222,13 +208,15 @@
 
     /**
      * 加载点赞
-     */
-    private void loadPraises(int flg)
+     * Page 0 replaces the list, later pages are appended. A new call supersedes a pending one.
+     */
+    private void loadPraises(final int page)
     {
         // The request is sent whether or not the fragment is attached; the callbacks check isAdded
         // themselves.
-        final int requestPageIndex = pageIndex;
-        GroupApi2.loadDynamicPraises(dynamicId, pageIndex, new StringObserver()
+        final int requestId = ++lastRequestId;
+        requestPending = true;
+        GroupApi2.loadDynamicPraises(dynamicId, page, new StringObserver()
         {
             @Override
             public void onNext(String value)
@@ -238,9 +226,10 @@
 
             public void handleResponse(String json)
             {
+                // A newer request has superseded this one.
+                if (requestId != lastRequestId) return;
+                requestPending = false;
                 if(!isAdded()) return;
-                // A response for a page other than the current one belongs to an older request.
-                if (requestPageIndex != pageIndex) return;
                 cancleLoadingDialog();
                 Gson gson = new Gson();
                 Type type = new TypeToken<JsonResponse<GroupJsonResponse<List<GroupDynamicPraiseEntity>>, String>>()
@@ -251,7 +240,7 @@
                 {
                     if (data.Data != null)
                     {
-                        if (pageIndex == 0)
+                        if (page == 0)
                         {
                             praises.clear();
                             // A fresh first page discards the record of local removals along with
@@ -265,68 +254,74 @@
                         }
                         adapter.setPraises(praises);
                     }
-                    handler.sendEmptyMessage(1);
+                    // A later page without data still counts as loaded, which ends paging. Page 0
+                    // without data keeps the old rows, so their position is kept as well.
+                    if (page > 0 || data.Data != null)
+                        pageIndex = page;
                 }
                 else
                 {
-                    listView.stopRefresh();
-                    listView.setPullLoadEnable(false);
-                    if(!isAdded()) return;
                     IntentNavigator.showToast((Context) getActivity(), (Object) data.Message);
                 }
+                handler.sendEmptyMessage(1);
 
                 // 数据源为零的时候显示没有数据
-                if (pageIndex == 0)
-                {
-                    // Mode 4 marks an empty praise list; only page-0 results switch the empty
-                    // view.
-                    if (praises.size() == 0)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setMode(4);
-                    }
-                    else
-                    {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only page-0 results switch the empty view.
+                if (page == 0)
+                    showPraisesOrEmpty(4);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // cancleLoadingDialog runs before the isAdded check, so it is called even when the
-                // fragment is detached.
+                // cancleLoadingDialog runs before the other checks, so it is called even when the
+                // fragment is detached or the request is superseded.
                 cancleLoadingDialog();
+                if (requestId != lastRequestId) return;
+                requestPending = false;
                 if(!isAdded()) return;
                 NetworkUtils.showNetworkError(getActivity());
-                listView.stopRefresh();
-                listView.setPullLoadEnable(false);
-                if (pageIndex == 0)
-                {
-                    if (praises.size() == 0)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        // Failures use mode 6 rather than the no-data mode 4.
-                        emptyView.setMode(6);
-                    }
-                    else
-                    {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
+                handler.sendEmptyMessage(1);
+                // Failures use mode 6 rather than the no-data mode 4.
+                if (page == 0)
+                    showPraisesOrEmpty(6);
             }
 
             @Override
             public void onCancel()
             {
                 cancleLoadingDialog();
+                if (requestId == lastRequestId)
+                    requestPending = false;
             }
         });
+    }
+
+    /**
+     * Example: with pageSize 20, pageIndex 1, 35 praises and none removed, 35 is below 40, so the
+     * last page was short and nothing follows it.
+     */
+    private boolean hasMorePages()
+    {
+        return praises.size() + removedCount >= pageSize * (pageIndex + 1);
+    }
+
+    /**
+     * Shows the list, or the empty view in the given mode when there are no praises.
+     */
+    private void showPraisesOrEmpty(int emptyMode)
+    {
+        if (praises.size() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            emptyView.setMode(emptyMode);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
